The host side can take a font render context apart for the guest: it hands over the transform, the anti-aliasing hint and the fractional metrics hint, the last two in guest form. Nothing here goes the other way, so a guest holding those three parts cannot get a host context back from them. We want that return path. Parts read from a context should rebuild an equal one. A hint that is missing, unknown or meant for a different setting should fall back to that setting's default and be reported like other unsupported hints, not make the call fail.

Three methods here read a FontRenderContext on behalf of the guest. getAffineTransform returns the context's transform object, getAntiAliasingHint returns the name of the anti-aliasing value, and getFractionalMetricsHint does the same for fractional metrics through getValueForGuest. The guest helper calls all three, so a guest can already hold everything that defines a context. What is missing is a method that accepts those parts and produces a context again.

The opposite translation for a single value already exists in getValue, which looks a String up in hintsStringToValue and lets an Integer through unchanged. A caller could try to combine that with the FontRenderContext constructor, but it would have to repeat the rules for bad input. Those rules belong next to the translation, so I add newFontRenderContextFromGuest directly after the three readers and give it their results as parameters, in the same order.

The detail that needs care is the constructor's strictness. The form that takes hint objects throws IllegalArgumentException when the first hint is not a value of KEY_TEXT_ANTIALIASING or the second is not a value of KEY_FRACTIONALMETRICS, and null counts as a mismatch too. getValue knows nothing about keys: it returns whatever the name stands for. Passing its result straight on would therefore let one odd name abort the whole call.

Null is not an exotic input either. The comment in getAntiAliasingHint says the method gives null when the hint object has no entry in hintsValueToString. So the host can itself produce a part that the constructor refuses, and the return path has to cope with it. I use the default value of the setting in that case, because the platform defines one for each of the two hints and it claims nothing about what the context asked for.

I put the check in a small helper, getValueForKey, which takes the key, the guest object and the default. It translates through getValue, then asks key.isCompatibleValue whether the result fits. If it does not, the helper calls logUnknownHint with the key and the guest's object and returns the default. The alternative is to catch IllegalArgumentException around the constructor, but then I would not know which of the two hints was at fault and would have to discard both. Asking the key keeps a good hint even when its neighbour is bad.

Take a context with a transform that scales by 2, VALUE_TEXT_ANTIALIAS_LCD_HRGB and VALUE_FRACTIONALMETRICS_ON. Today the readers give the transform and two names, and that is where it ends. With the new method, those three results go back in, both names translate to values their keys accept, and the context that comes out should equal the first one. That relies on the name tables agreeing in both directions, which they are evidently meant to do.

Now take the same transform with "VALUE_STROKE_PURE" as the anti-aliasing part and "VALUE_FRACTIONALMETRICS_OFF" as the other. The first name probably translates fine, since it is a genuine rendering hint value, but it belongs to stroke control, so isCompatibleValue returns false for KEY_TEXT_ANTIALIASING. The result carries VALUE_TEXT_ANTIALIAS_DEFAULT and keeps VALUE_FRACTIONALMETRICS_OFF. The Integer 140 in the first position ends the same way: getValue returns it untouched, the key rejects it, and the default is used.

The transform gets less tolerance. The constructor treats a null transform as identity, so null is a legitimate part and passes through. An object of any other type than AffineTransform fails the cast with ClassCastException, which matches how getAffineTransform treats something that is not a FontRenderContext. There is no sensible default for a wrong transform; silently replacing it with identity would distort text measurements, so a loud failure is better there.

The comment on Integers inside getValue says that only isValidKeyAndValue limits them to the LCD contrast key, and only on the host-to-guest path. With getValueForKey checking values against their key, that is no longer the full picture, so I reword it to name both checks and to say that newRenderingHintsFromGuest still relies on neither. I also add short remarks to getAffineTransform and getAntiAliasingHint pointing at the way back. None of the existing return values change, so the guest helper gets from them what it gets now.

A test should pin the round trip first: build contexts with a null transform and with a scaling one, across several anti-aliasing and fractional metrics values, pass the three results back in and compare with equals. Next come the fallbacks, each checked in both hint positions: null, an unknown name, a name from another setting, and an Integer, always with a valid second hint to show that it survives. A last case passes a String as the transform and expects ClassCastException.

@@ -272,6 +272,7 @@
     public static Object getAffineTransform(Object frc) {
         // Returns the context's own tx field object, so the caller holds the same instance the
         // context uses. A frc that is not a FontRenderContext throws ClassCastException.
+        // The result, null included, can be given back to newFontRenderContextFromGuest.
         return PrivilegedAccessor.getTx((FontRenderContext)frc);
     }
 
@@ -285,7 +286,8 @@
      */
     public static Object getAntiAliasingHint(Object frc) {
         // The returned value is the hint's name String, or null when the hint object has no entry
-        // in hintsValueToString.
+        // in hintsValueToString. On the way back newFontRenderContextFromGuest replaces that null
+        // with the default value.
         return getValueForGuest(((FontRenderContext)frc).getAntiAliasingHint());
     }
 
@@ -299,6 +301,31 @@
      */
     public static Object getFractionalMetricsHint(Object frc) {
         return getValueForGuest(((FontRenderContext)frc).getFractionalMetricsHint());
+    }
+
+    /**
+     * Create instance of {@link FontRenderContext} from its parts, provided to Host from guest. The parts have the
+     * form returned by {@link #getAffineTransform}, {@link #getAntiAliasingHint} and
+     * {@link #getFractionalMetricsHint}.
+     *
+     * @param transform
+     *            instance of {@link AffineTransform}, or {@code null} for identity.
+     * @param antiAliasingHint
+     *            name of anti-aliasing hint's value.
+     * @param fractionalMetricsHint
+     *            name of fractional metrics hint's value.
+     *
+     * @return instance of {@link FontRenderContext}, created from parts, which are provided to Host from guest.
+     */
+    public static FontRenderContext newFontRenderContextFromGuest(Object transform, Object antiAliasingHint,
+            Object fractionalMetricsHint) {
+        // The constructor throws IllegalArgumentException for a null hint or one that belongs to
+        // another key, so each hint is checked on its own and falls back to its default.
+        Object aaValue = getValueForKey(KEY_TEXT_ANTIALIASING, antiAliasingHint, VALUE_TEXT_ANTIALIAS_DEFAULT);
+        Object fmValue = getValueForKey(KEY_FRACTIONALMETRICS, fractionalMetricsHint,
+                VALUE_FRACTIONALMETRICS_DEFAULT);
+        // A transform that is not an AffineTransform throws ClassCastException.
+        return new FontRenderContext((AffineTransform)transform, aaValue, fmValue);
     }
 
     /**
@@ -390,13 +417,35 @@
         if (valueObject instanceof String) {
             value = hintsStringToValue.get((String)valueObject);
         } else if (valueObject instanceof Integer) {
-            // Integers are passed through for any key. Only isValidKeyAndValue limits them to the
-            // LCD contrast key, and that check runs only on the host-to-guest path.
+            // Integers are passed through for any key. isValidKeyAndValue limits them to the LCD
+            // contrast key on the host-to-guest path, and getValueForKey checks them against its
+            // key. newRenderingHintsFromGuest uses neither check.
             value = valueObject;
         } else {
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Get value of hint, which is accepted by the given key.
+     *
+     * @param key
+     *            {@link Key} the value is meant for.
+     * @param valueObject
+     *            object, provided to Host from guest.
+     * @param defaultValue
+     *            value to use if the object does not give a value accepted by the key.
+     *
+     * @return value of hint, or the default value.
+     */
+    static Object getValueForKey(Key key, Object valueObject, Object defaultValue) {
+        Object value = getValue(valueObject);
+        if ((value != null) && key.isCompatibleValue(value)) {
+            return value;
+        }
+        logUnknownHint(key, valueObject);
+        return defaultValue;
     }
 
     /**
